The transaction record list can only be pulled up to load older pages. Once it has loaded, there is no way to pick up new trades without leaving and reopening the screen. Pulling down at the top should reload the list from the first page.

Right now the list view is set to `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, and `onRefresh` always calls `loadData()`. That runs `reward_tradeList(page)` and appends any non-empty result to `datalist`. `page` only ever moves forward, in `onPostExecute`, so the activity can only walk toward older records. A trade made while the screen is open never appears. The empty-state check `page<=1` also stays false forever once a second page has loaded.

I want to switch the mode to `BOTH` and make `onRefresh` branch on `refreshView.getCurrentMode()`. For a pull from the top, it should put `page` back to the value it had before the first load, clear `datalist`, push the empty list to the adapter, and then call `loadData()` as usual. A pull from the bottom keeps today's behaviour. `page` probably starts at 0 or 1 in the base activity. Hard-coding either number could disagree with it, so I record `firstPage = page` in `onInit` right before the first `loadData()` and reset to that.

I clear the list before the request rather than when the result arrives. That way the existing `onPostExecute` logic works unchanged: a non-empty first page fills the list and advances `page`. An empty one falls into the `page<=1` branch and shows the empty-state info, which is correct when the user really has no records. The list briefly empties during the reload, and I think that is an acceptable trade for not adding a second code path in the task. A load still in flight from a pull-up could in theory append to the cleared list, but the refresh indicator blocks a second pull while one is running, so this should not happen in practice.

Example: after the first load and three successful pull-ups `page` sits four past `firstPage`. Today a downward pull does nothing. With the change it resets `page` to `firstPage`, the list shows only the freshest page, and `page` becomes `firstPage + 1`. A test should pin that a pull-down resets paging and replaces rather than appends, and that a pull-up still appends the next page.

@@ -26,6 +26,8 @@
 	private TransactionRecordAdapter mAdapter;
 	private UserJsonService mUserService;
 	private ArrayList<JSONObject> datalist;
+	// Value of page before the first load, restored when the list is pulled down to reload.
+	private int firstPage;
 	
 
 	@Override
@@ -35,6 +37,7 @@
 		mUserService = new UserJsonService(mActivity);
 		
 		datalist = new ArrayList<JSONObject>();
+		firstPage = page;
 		initView();
 		initEmptyView();
 		loadData();
@@ -48,9 +51,8 @@
          
 		vListview = (PullToRefreshListView)findViewById(R.id.listview);
 		vListview.setOnRefreshListener(this);
-		// Only pull-up is enabled, so each refresh fetches further pages instead of reloading the
-		// first.
-		vListview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-up fetches further pages; pull-down reloads the list from the first page.
+		vListview.setMode(PullToRefreshBase.Mode.BOTH);
 		vListview.setAdapter(mAdapter = new TransactionRecordAdapter(mActivity));
 	}
 	
@@ -74,6 +76,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
+			// Start over so newly made trades show up at the top.
+			page = firstPage;
+			datalist.clear();
+			mAdapter.setData(datalist);
+			mAdapter.notifyDataSetChanged();
+		}
 		loadData();
 	}
 
